Cancelling the coroutine that runs a file upload has no effect today. The PUT carries on to the end, holding the caller's thread and sending audio nobody wants any more, and the upload then returns its ordinary result as if nothing had happened. Cancelling, or running into a timeout set by the caller, should abort the transfer promptly and surface as the usual cancellation exception, not as true or false. The blocking network work should also stay off the caller's thread. Uploads that are not cancelled should keep returning true for a 2xx answer and false for any other answer or exception.

`upload()` is marked `suspend`, but nothing in the part that talks to the server ever suspends. It builds a PUT request, calls `httpClient.newCall(request).execute()` and sits in that call until the server answers or the connection fails. Coroutine cancellation is cooperative, so a cancelled job only sets a state that this code never looks at. The thread that entered `upload()` stays occupied for the whole transfer, whichever dispatcher the caller picked.

Take a caller that wraps the upload in `withTimeout(5_000)` while the transfer needs a minute. Under the present lines the timeout fires after five seconds, nothing reacts, `execute()` returns after a minute, and a 200 gives `true`. Only the caller's own scope then notices that the time was up. With the new lines the cancellation reaches the call at five seconds, the connection is dropped, and the `TimeoutCancellationException` leaves `upload()` shortly afterwards.

The missing piece is a link from the job to the OkHttp `Call`, which has a `cancel()` that is safe to use from another thread. `suspendCancellableCoroutine` offers exactly that hook: I register `invokeOnCancellation { call.cancel() }` before the call starts, then run `execute()` and hand its outcome to the continuation. Checking for cancellation before and after `execute()` would be simpler, but it would not shorten a transfer that is already under way, and that is the whole point.

The other obvious route is `enqueue` with a callback. I prefer to keep `execute()` inside `withContext(Dispatchers.IO)`. With `enqueue`, an unchecked exception raised during the call ends up on one of the client's own threads, whereas today the `catch` in `upload()` turns it into `false`. A cancelled coroutine would also resume while the client may still be reading the file. `withContext` waits for its block to finish, so by the time the exception reaches the caller the call has ended, which matters if the caller cleans up the file afterwards.

Moving to the IO dispatcher also helps the link itself. If the blocking call stayed on a single-threaded caller, the code that wants to cancel could not even run until the upload was over. For callers already on that dispatcher the switch costs next to nothing. For one on Android's main thread, where the platform normally refuses network access and the present code would return `false`, the upload can now go through.

Cancelling the call makes `execute()` throw an `IOException`, and that must not win over the cancellation. Wrapping the call in `runCatching` and passing the result to `resumeWith` settles this: a continuation that is already cancelled ignores the late result and throws its `CancellationException`. The existing `catch (e: Exception)` would swallow that one as well and report `false`, so a separate branch ahead of it logs a debug line and rethrows. An `IOException` without cancellation, such as a lost connection, still lands in the general branch and gives `false`.

Answers from the server are judged as before. A 403 gives `isSuccessful` false, so the code, message and body are logged as errors and the result is `false`; a 200 gives `true`. What does improve is the closing: `res.close()` is skipped today if reading the error body throws, while `use` closes the response on every path. A job cancelled before the request is sent fails on entering `withContext`, so no bytes go out at all.

For callers, the signature and constructor stay as they are. Both places that use this class call `upload()` inside `with(FileUploadTask(...))` with an audio file and `"audio/mp4"`, and that still compiles. The visible difference is that a cancelled upload now throws. Any surrounding `catch (e: Exception)` there would probably need to let the cancellation pass, which is worth checking. The comment at the top says any exception returns `false`, so it has to change too.

Tests should use a local server that delays its answer. Cancelling midway should make `upload()` end well before the delay is over and throw `CancellationException`. A 200 should give `true`, a 403 `false`, and a connection dropped by the server `false` without an exception. One limit remains: if cancellation arrives just as the last bytes do, the server may already have stored the file, so a cancelled upload does not prove that nothing was written.

@@ -1,13 +1,18 @@
 /*
  * Sends one file as the body of an HTTP PUT and reports whether the server answered with a 2xx
  * code. The content type is the caller's override when one is given, otherwise it comes from the
- * file's extension. The call runs on the shared client in OkHttpHolder. Any exception is logged
- * and returns false.
+ * file's extension. The call runs on the shared client in OkHttpHolder, on the IO dispatcher.
+ * Cancelling the calling coroutine aborts the transfer and throws the CancellationException on to
+ * the caller. Any other exception is logged and returns false.
  */
 package com.cytavio.torsarex.util
 
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.util.Locale
@@ -15,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class FileUploadTask(
     private val uploadUrl: String,
@@ -22,6 +28,8 @@
     private val overrideMimeType: String?
 ) {
 
+    // Returns true for a 2xx answer and false for any other answer or a failure. A cancelled upload
+    // has no result: it throws CancellationException once the transfer has stopped.
     suspend fun CoroutineScope.upload(): Boolean {
         return try {
             XLog.d("Starting file upload to: $uploadUrl")
@@ -54,21 +62,36 @@
                 .put(requestBody)
                 .build()
 
-            val httpClient = OkHttpHolder.httpClient
-
-            val res = httpClient.newCall(request).execute()
-            val success = res.isSuccessful
-            if (success) {
-                XLog.d("File upload successful, response code: ${res.code}")
-            } else {
-                XLog.e("File upload failed, response code: ${res.code}, message: ${res.message}")
-                XLog.e("Response body: ${res.body?.string()}")
-            }
-            res.close()
-            success
+            send(request)
+        } catch (e: CancellationException) {
+            // Returning false here would let a cancelled coroutine carry on as after a failure.
+            XLog.d("File upload cancelled")
+            throw e
         } catch (e: Exception) {
             XLog.e("File upload error", e)
             false
         }
     }
+
+    // Runs the blocking call on the IO dispatcher and cancels it together with the coroutine.
+    private suspend fun send(request: Request): Boolean = withContext(Dispatchers.IO) {
+        val call = OkHttpHolder.httpClient.newCall(request)
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute() throw an IOException. The continuation is cancelled
+            // by then, so it ignores that result and throws the CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute().use { readOutcome(it) } })
+        }
+    }
+
+    private fun readOutcome(res: Response): Boolean {
+        val success = res.isSuccessful
+        if (success) {
+            XLog.d("File upload successful, response code: ${res.code}")
+        } else {
+            XLog.e("File upload failed, response code: ${res.code}, message: ${res.message}")
+            XLog.e("Response body: ${res.body?.string()}")
+        }
+        return success
+    }
 }
